The date cell is harder to follow than its job requires. Formatting a submitted date makes the same parse attempt twice, steered by a numeric success flag. It also takes locks around an object no other thread can reach and makes a needless detour through a calendar. Building the submission spells out the same node in two branches, and the error message lookup is longer than it has to be. Say each of these once and plainly, so that a later change to date handling has one place to go. Submitted values, displayed text, logging and fallbacks must all stay as they are.

The bulk of the awkwardness sits in dateFormat. It tries the value against "yyyy-MM-dd HH:mm", then against "yyyy-MM-dd", and each attempt is a full copy of the same steps: build a SimpleDateFormat, enter a synchronized block, parse, catch ParseException, log the message. Only the pattern differs. Anyone who wants to alter how a failed parse is treated has to do it twice and notice that the copies are not quite alike, since only the first one maintains the success flag.

That flag is the second problem. It is an int that starts at 1, becomes 0 on a successful parse and is set to 1 again in the catch, where it already is 1. So 1 means failure and 0 means success, which reads backwards for something called success. It also carries nothing new: date starts as null and is assigned only when the parse returns, so a null date after the first attempt says exactly what success == 1 says. The method already relies on that same null test further down, where it gives the original value back.

The synchronized blocks look as if they guard SimpleDateFormat, which is indeed not safe to share between threads. But the formatter here is a local variable, created anew in every call, and value and date are local as well. No other thread can reach any of them, so the lock on this protects nothing. Were the formatter a static field the lock would be wrong anyway, because two cells would lock two different objects. I drop it and keep the formatter local, which is what makes the code safe.

The end of the method takes a detour too. It puts the Date into a Calendar, takes the milliseconds out as a boxed Long and passes that to format. DateFormat accepts a Number there and turns it back into a Date with the same milliseconds. The Calendar changes no field in between, so formatting the Date directly gives the same string, in the same default time zone and locale. Once that is gone nothing in dateFormat needs Calendar, and its import goes too.

My plan is a small private method that takes the value and one pattern, returns the parsed Date, and on ParseException logs the message and returns null. dateFormat then asks it for the date and time pattern first and, if that gives null, for the date-only pattern. I give it a specific name, parseWithPattern, because the class extends IFSubmitTypeCell and a very general name could probably clash with something inherited there.

I considered looping over an array of patterns instead. With two entries that gains little, and it hides the one fact worth seeing, that the date-only attempt is a fallback for the first. Two plain calls keep the existing comment about the second attempt in a natural place. The patterns become two constants, and the default for the "format" option uses the date-only one, since it is the same text today. Sharing formatter instances is not an option I want: it would bring back the very thread question the locks pretend to answer.

Order matters in the fallback. SimpleDateFormat.parse is content with a matching prefix, so the date-only pattern would also accept "2024-03-05 14:30" and lose the time. The longer pattern therefore has to stay first, and I say so beside the constants. The same prefix rule means "2024-03-05 14:30:45" parses under the first pattern with the seconds ignored, both now and afterwards.

Take the value "2024-03-05" with the format "yyyy/MM/dd". At present the first parse throws, the message is logged, success stays 1, the second parse yields midnight of that day, and the result is "2024/03/05". With the new code the first call logs and returns null, the second returns the same midnight, and the result is again "2024/03/05". With "2024-03-05 14:30" and the format "yyyy-MM-dd HH:mm:ss" the first attempt succeeds either way, nothing is logged, and both give "2024-03-05 14:30:00".

A value such as "abc" fails both patterns. Today that logs two messages and hands back "abc"; the helper logs once per call and is called twice, so the two messages and the untouched value remain. Only ParseException is caught, as before, so anything else the parser throws, for a null value for instance, still leaves the method. An invalid pattern in the "format" option also still fails when the output formatter is built, after the parsing and only when a date was found.

checkSubmitData has a milder form of the same repetition. Both branches add an IFWriteDataNode with the same reportIndex - 1, col and row, and differ only in the last two arguments: type with cellRealValue when returnDate is set, an empty string with text otherwise. I pick those two first and build the node once, so what depends on returnDate stands by itself. A null list still leads to no action, now through an early return. The empty string goes to the same constructor position as type, so type is probably a String like it; that is the one assumption the conditional makes and the compiler settles it.

This part feeds the submission, so the pairing has to hold exactly. For a cell at col 2, row 4 with reportIndex 1, a text of "2024/03/05" and returnDate false, the node is built today from 0, 2, 4, "" and "2024/03/05", and the new lines pass the same five arguments. With returnDate true they pass type and cellRealValue instead, as now. Mixing the pairs, say an empty type with cellRealValue, would change what is sent, so both choices hang on the same flag.

getErrorMsg is a plain two-way choice between getErrorTip() and an empty string, so one conditional return says it. The validator's message still only decides which of the two comes back and is not itself returned, and getErrorTip() is still called only when that message is not empty. The signatures of both public methods stay as they are, and the constructor that IFCellContentFactory calls is not involved.

A test should pin the results, not the structure. For the formatting it should cover a date-only value, a value with a time, one that matches neither pattern and an options object without "format", which must yield "yyyy-MM-dd". For the submission it should check the type and value pair for both settings of returnDate, and that a null list is tolerated. Since dateFormat is private, the formatting cases probably have to go through getSubmitResult with a stubbed parameter.

@@ -19,7 +19,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +29,11 @@
  * 日期提交控件
  */
 public class IFSubmitDateCell extends IFSubmitTypeCell {
+
+    // The date and time pattern has to be tried first: the date-only pattern also accepts a value
+    // with a time, and would drop that time.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     // 是否返回日期
     private boolean returnDate = false;
@@ -73,13 +77,13 @@
 
     @Override
     public void checkSubmitData(List<IFWriteDataNode> parameters) {
-        if (parameters != null) {
-            if(returnDate){
-                parameters.add(new IFWriteDataNode(reportIndex - 1, col, row, type, cellRealValue));
-            } else {
-                parameters.add(new IFWriteDataNode(reportIndex - 1, col, row, "", text));
-            }
+        if (parameters == null) {
+            return;
         }
+        // The type and the value belong together: both follow returnDate.
+        String submitType = returnDate ? type : "";
+        String submitValue = returnDate ? cellRealValue : text;
+        parameters.add(new IFWriteDataNode(reportIndex - 1, col, row, submitType, submitValue));
     }
 
     /**
@@ -89,42 +93,32 @@
      * pattern parses, value comes back unchanged.
      */
     private String dateFormat(String value, JSONObject options) {
-        int success = 1;
-        Date date = null;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        synchronized (this){
-            try {
-                date = sdf.parse(value);
-                success = 0;
-            } catch (ParseException e) {
-                IFLogger.error(e.getMessage());
-                success = 1;
-            }
-        }
+        Date date = parseWithPattern(value, DATE_TIME_PATTERN);
 
         // 带时间的格式解析失败时, 按纯日期再解析一次
-        if(success == 1){
-          sdf = new SimpleDateFormat("yyyy-MM-dd");
-            synchronized (this){
-                try {
-                    date = sdf.parse(value);
-                } catch (ParseException e) {
-                    IFLogger.error(e.getMessage());
-                }
-            }
+        if (date == null) {
+            date = parseWithPattern(value, DATE_PATTERN);
         }
 
         if (date == null) {
             return value;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        Long timeLong = cal.getTimeInMillis();
-        String format = options.optString("format","yyyy-MM-dd");
-        sdf = new SimpleDateFormat(format);
-        return sdf.format(timeLong);
+        String format = options.optString("format", DATE_PATTERN);
+        return new SimpleDateFormat(format).format(date);
+    }
 
+    /**
+     * Parses value with a single pattern. If the pattern does not match, the parser's message is
+     * logged and null comes back, so that the caller can try another pattern. The formatter is
+     * local to the call and never shared, so no lock is needed.
+     */
+    private Date parseWithPattern(String value, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            IFLogger.error(e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -132,9 +126,6 @@
         // Returns the widget's configured error tip rather than the validator's own message, and
         // an empty string when text is valid.
         String errorMsg = IFParaValidator.checkValid(text, options);
-        if (IFStringUtils.isNotEmpty(errorMsg)) {
-            return getErrorTip();
-        }
-        return "";
+        return IFStringUtils.isNotEmpty(errorMsg) ? getErrorTip() : "";
     }
 }
